The template tab loads its list exactly once, when the fragment first sets up its data. If that request fails, or the server returns an empty list, the user sees a toast and then an empty screen. Nothing in the tab can fetch the list again short of recreating the fragment. The only other way to see templates the server adds later is the same.

The user needs a way to reload the list by hand from the tab itself. The tab should also retry on its own when the screen comes back while nothing has been shown yet. Those automatic retries should not produce a toast every time. Two reloads must never run at the same time.

Today the fragment fetches templates in exactly one place: initData calls getTemplateList. The success handler then does one of two things. It either builds the TemplateAdapter with a two-span GridLayoutManager, or it passes the new list to the existing adapter through setQrcodeTemplateStrategies. The existence of that second branch shows the adapter was meant to take refreshed data. Yet no code path ever sends a second response into it, because nothing calls getTemplateList a second time.

The failure paths make this worse. A non-zero code, a null or empty list, or a thrown error each ends in a toast. After that toast the RecyclerView has no adapter and no layout manager, so the tab stays blank. The fragment is created once, in MainActivity, and kept in a field, so it is probably not recreated on a tab switch either. A user who opens the app offline is stuck with an empty template tab until the activity is rebuilt.

I want two ways back into getTemplateList. The first is a manual one. The fragment already looks up mTvFragmentTemplateTitle in initView and does nothing else with it. The title sits at the top of the tab next to the custom-template row, which already has its own click listener, so making the title tappable to reload is cheap. It also fits how this screen already handles clicks. I prefer this over adding a pull-to-refresh container, because that would require changing the layout and pulling in a widget the file does not use.

The second is an automatic retry in onResume, which is currently an empty override. It only makes sense while nothing has been shown. mTemplateAdapter is documented as null until the first non-empty response, so it is already the exact signal for "the grid has never loaded". Once the adapter exists, a resume leaves the list alone, and only a tap on the title refreshes it. That avoids a network round trip each time the user comes back from TemplateActivity after the grid is already filled.

These automatic retries must not toast. If the device stays offline, every return to the screen would otherwise pop "列表请求失败". So getTemplateList gets a final boolean saying whether toasts are wanted. initData and the title tap pass true, which keeps today's behaviour for the first load and gives feedback when the user explicitly asks. onResume passes false. The three toasts each get wrapped in a check of that flag. Their texts, "没有数据" and "列表请求失败", stay exactly as they are. The printStackTrace in the error handler stays unconditional.

Having more than one caller raises the overlap problem. The fragment is probably set up (initView, then initData) before its first onResume. On the first appearance, onResume therefore runs while the initData request is still in flight and the adapter is still null. Without a guard that means two requests. Their responses could arrive in either order, and the second could overwrite mDisposable so that onDestroy only cancels one of them. The same applies to a user tapping the title several times quickly.

I add a private mLoading flag to handle this. It is set just before subscribing and cleared as the first statement of both the success and the error consumer. getTemplateList returns early while it is set.

I considered checking mDisposable.isDisposed() instead. Whether a subscription reports itself disposed after normal termination depends on RxJava internals, and a plain flag spells out the intent explicitly. When a new request does start, the old mDisposable is disposed before it is overwritten. By then the old request has always finished, because mLoading was false, so this is mostly hygiene. It also keeps the field comment honest.

The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The title click and onResume also run there. So mLoading is only ever read and written on one thread and needs no synchronisation. mLoading is set to true before subscribe is called, and the response is posted through the main-thread scheduler, so a handler cannot clear the flag before it has been set.

onDestroy still disposes mDisposable. A disposed request never reaches either handler, so mLoading may stay true at that point, but the fragment is finished and nothing reads the flag afterwards. The comment there, that mDisposable is null when no request was started, stays true. The class header comment describes a single request per fragment, so it needs rewording, and so do the mDisposable field comment and the getTemplateList doc. The comments about the failure toasts need the same.

Take a concrete case. The device is offline, so the first load throws. Today the user gets "列表请求失败" once and a blank grid for as long as the fragment lives. With the new code the user gets the same single toast on that first load. Returning from TemplateActivity then triggers onResume, and since the adapter is null a quiet request goes out. If the network is back, the grid appears with the two-span layout and no toast. If it is still down, nothing is shown. Tapping the title at any point makes a request that does toast on failure.

A second case starts with the grid showing six templates. Suppose the server later has eight, and the user taps the title. The response has code 0 and a list of size eight, and mTemplateAdapter is not null, so the eight go to setQrcodeTemplateStrategies. If the refresh instead returns an empty list, the user sees "没有数据" and the six templates stay on screen, exactly as the existing no-data comment promises. A resume in this state sends no request at all.

The edge cases to cover are these. A title tap while the initial load is still pending is ignored. A non-zero code still never looks at the data. An empty list during a quiet retry leaves the screen blank and silent, and the next resume or tap tries again. Callers outside the file only construct the fragment with its no-argument constructor. getTemplateList is private, so changing its signature affects nothing else.

A test should pin down several things. Only one request is issued when initData and the first onResume happen together. onResume issues no request once the adapter exists. A failed quiet retry shows no toast, while a failed title-triggered reload shows "列表请求失败". A second successful load reuses the existing adapter rather than replacing it.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of QR code templates fetched from the server, plus a row that opens
  * TemplateActivity. initData starts one request through RetrofitUtils. The success handler builds
  * the adapter and grid on the first non-empty result and hands later results to that same adapter.
- * A non-zero code, a null or empty list, or a thrown error each ends in a short toast. The
- * request's Disposable is kept in a field so that onDestroy can cancel it.
+ * A non-zero code, a null or empty list, or a thrown error each ends in a short toast, unless the
+ * request was an automatic retry. Tapping the title reloads the list, and onResume retries quietly
+ * while no grid has been shown yet. Only one request runs at a time; its Disposable is kept in a
+ * field so that onDestroy can cancel it.
  */
 package com.brivaza.qrcode.ui.fragment;
 
@@ -46,10 +48,15 @@
      */
     private TemplateAdapter mTemplateAdapter;
     /**
-     * Subscription of the latest template request, disposed in onDestroy; each call to
-     * getTemplateList overwrites it.
+     * Subscription of the latest template request, disposed in onDestroy and before a new request
+     * replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment a request is subscribed until one of its handlers runs; a reload asked
+     * for while this is set is ignored so that two responses never race for the grid.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView(View rootView) {
@@ -65,24 +72,47 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the title reloads the list by hand, e.g. after a failed first load.
+        mTvFragmentTemplateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTemplateList(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getTemplateList();
+        getTemplateList(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries quietly while no grid has been shown yet; once the
+        // adapter exists the list is left as it is until the title is tapped.
+        if (mTemplateAdapter == null) {
+            getTemplateList(false);
+        }
     }
 
     /**
      * Results are delivered on the main thread, so the handlers touch views and show toasts
      * directly. initView must have run first, because the success path sets the adapter on
-     * mRecyclerFragmentTemplate.
+     * mRecyclerFragmentTemplate. Does nothing while an earlier request is still pending.
+     *
+     * @param showToast whether a failed or empty result is reported with a toast; automatic
+     *                  retries pass false so they stay silent
      */
-    private void getTemplateList() {
+    private void getTemplateList(final boolean showToast) {
+        if (mLoading) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
 
         mDisposable = RetrofitUtils.getInstance().build().create(BaseApi.class).getTemplateList("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +120,9 @@
                 .subscribe(new Consumer<CommonBean<List<QrcodeTemplateStrategy>>>() {
                     @Override
                     public void accept(CommonBean<List<QrcodeTemplateStrategy>> listCommonBean) throws Exception {
-                        // A code of 0 counts as success; any other code shows the failure toast
-                        // without looking at the data.
+                        mLoading = false;
+                        // A code of 0 counts as success; any other code shows the failure toast,
+                        // when toasts are wanted, without looking at the data.
                         if (listCommonBean.getCode() == 0) {
                             List<QrcodeTemplateStrategy> data = listCommonBean.getData();
                             if (data != null && data.size() != 0) {
@@ -107,15 +138,17 @@
                                     mTemplateAdapter.setQrcodeTemplateStrategies(data);
                                 }
                             } else {
-                                // A null or zero-size list shows a no-data toast and leaves any
-                                // grid already on screen untouched.
-                                Toast.makeText(mActivity,
-                                        "没有数据",
-                                        Toast.LENGTH_SHORT).show();
+                                // A null or zero-size list shows a no-data toast, when toasts are
+                                // wanted, and leaves any grid already on screen untouched.
+                                if (showToast) {
+                                    Toast.makeText(mActivity,
+                                            "没有数据",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
 
-                        } else {
+                        } else if (showToast) {
                             Toast.makeText(mActivity,
                                     "列表请求失败",
                                     Toast.LENGTH_SHORT).show();
@@ -124,11 +157,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         // Network or parsing failures get the same toast as a failed code.
                         throwable.printStackTrace();
-                        Toast.makeText(mActivity,
-                                "列表请求失败",
-                                Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(mActivity,
+                                    "列表请求失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
